The plug-in data is held as three maps: plug-ins by name, plug-ins by class name, and locations by plug-in name. Each can be replaced wholesale, but only one at a time, and keeping them matching is left to the caller. When they drift apart, nothing notices: a lookup by class name can return a plug-in that the name lookup no longer knows. We want to replace all three in one step that refuses maps that disagree and leaves the stored data alone, and to ask existing metadata where its maps disagree. The existing setters must behave as before.

The plug-in part of this class is one body of knowledge spread over three maps. setPlugIns hands a new name index to plugInsRepository, setClassNameToPlugInMap hands over a new class-name index, and setPlugInsLocations hands over a new name-to-location map. Each forwards exactly one map. The comments on two of them say as much: the location setter leaves the name and class-name indexes as they are, and setPlugIns leaves the matching to the caller.

That rule exists only in prose. A caller who replaces the name index and forgets the class-name index gets no exception and no hint. The two indexes then answer the same question differently, and the failure appears later, wherever somebody looks a plug-in up by its class.

This matters because both kinds of lookup are really used. The plug-in parser fetches a plug-in by class name and compares its plug-in name with the one being parsed, and the action parser fetches plug-ins by name. A stale class-name entry could make the first of these reject a valid definition or accept a wrong one. That is an inference from how the lookups are used, but it is the sort of fault that is tedious to trace back to a setter.

Take a concrete case. The name index holds A with plug-in object p1, the class-name index holds C1 with p1, and the locations hold A at /x. A caller passes setPlugIns a map holding A with a different object p2. Under the present lines the call simply returns. The name index now leads to p2 while the class-name index still leads from C1 to p1, and p2 is not reachable by any class name.

The obvious remedy is to make setPlugIns rebuild the other index itself. I decide against it. Existing callers may well call the three setters one after another, in any order, and a rebuild inside one of them would change what the others see or overwrite a map just supplied. It would also need the class name read out of each PlugInMetadata, which is knowledge this class leaves to the repository today. For the same reason I do not make the individual setters reject mismatches: between the first and the last of three separate calls the maps legitimately disagree.

So the single-map setters keep their behaviour, and I add replacePlugIns beside them, taking all three maps. It compares the arguments with each other before touching plugInsRepository. If anything disagrees it throws IllegalArgumentException with every mismatch in the message, and the stored maps are untouched because no setter has run yet. An unchecked exception suits this, since disagreeing maps are a programming mistake and not something a parser should recover from.

The second entry point, getPlugInMismatches, runs the same comparison over the maps already stored and returns the findings as a list of strings. It is needed because metadata can still be assembled through the old setters, and someone chasing an odd lookup wants to ask the object directly. Sharing one private comparison between the two keeps the report and the refusal from drifting apart.

The comparison covers both directions between the indexes. Every plug-in in the name index must occur as a value in the class-name index, and the reverse. Checking one direction alone would miss half of the example: p2 is missing from the class-name index, and p1 is missing from the name index. With the new lines, getPlugInMismatches in that state returns two entries, "class name C1 has a plug-in missing from the name index" and "plug-in name A has a plug-in missing from the class-name index".

I compare with containsValue, which relies on equals. If PlugInMetadata does not define its own equals, which I still have to check, this means the two maps must hold the same objects, and the comment on the parameter says so. That is the right demand, because two separate objects for one plug-in could be altered independently. The cost is a scan of one map for each entry of the other, which is acceptable for the small number of plug-ins a configuration probably holds. I do not check that a key equals the name inside its plug-in object; the purpose here is agreement between the maps, not the content of each plug-in.

Locations need a softer rule. A plug-in with no location is fine, because addPlugInLocation drops a null one and such a plug-in simply has no entry. The opposite is a mismatch: a location for a name that no plug-in has would still feed the string array that getActionsPath builds. A null value stored under a known name is reported too, since the location map is meant to leave such plug-ins out. So locations holding A at /x and B at /y, with only A in the name index, yield "plug-in name B is known only from the locations".

replacePlugIns stores copies of the maps. Without that, a caller could pass checked maps and then alter one of them, quietly undoing the check. Copying also covers a likely use, where maps read from one metadata object are handed to another: adding a plug-in to the second must not show up in the first. The copies are shallow, so the PlugInMetadata objects are still shared, and equality between the two indexes survives. A null map fails with a NullPointerException during the comparison, again before anything is stored.

Hash order would make the report and the exception text vary between runs, so the findings are sorted before they are returned. I sort the finished strings and not the keys, because a HashMap may contain a null key and sorting keys would fail on it, while the built messages are never null. The code keeps the raw collection types and explicit casts of the surrounding lines, and no field is added, so the serialized shape of the class stays as it is.

The comments need attention as well. The class description should mention the joint replacement and the report, and the notes in the three setters should point to the checked way, since that is where a reader meets the warning about matching. I leave IActionManagerMetadata alone: adding methods there would force any other implementation to follow.

Tests should pin down four things. A matching set of maps is accepted and readable through all three getters, also when a plug-in has no location. For the example above, with p2 only in the name index, replacePlugIns throws, the message contains both findings, and all three stored maps are what they were before the call. Changing an argument map after a successful call does not alter the metadata. And getPlugInMismatches is empty on a new object, then lists the two findings in the order given once setPlugIns alone has been used to swap p1 for p2.

@@ -4,7 +4,9 @@
  * parts. Each event maps to an ordered list of perform actions and a reply-required flag, actions
  * are looked up by name, and plug-ins are indexed both by name and by class name. getActionsPath
  * turns the recorded plug-in locations into a string array without duplicates. No optimization
- * data is provided.
+ * data is provided. The three plug-in maps can be replaced one by one, or together through
+ * replacePlugIns, which refuses maps that disagree. getPlugInMismatches tells where the stored
+ * maps disagree.
  */
 package com.ibm.amit.metadata.actionManager;
 
@@ -12,8 +14,12 @@
 import com.ibm.amit.metadata.dispatcher.OptimizationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActionManagerMetadata implements IActionManagerMetadata {
@@ -111,7 +117,7 @@
 
     public void setPlugInsLocations(HashMap locations) {
         // Replaces the whole name-to-location map; the name and class-name indexes are left as
-        // they are.
+        // they are. replacePlugIns replaces all three together.
         plugInsRepository.setPlugInsLocations(locations);
     }
 
@@ -155,7 +161,7 @@
 
   public  void setPlugIns(HashMap map){
     // Replaces only the name index; the class-name index and the locations must be kept matching
-    // by the caller.
+    // by the caller. replacePlugIns replaces all three together and checks that they match.
     plugInsRepository.setPlugIns(map);
   }
 
@@ -164,11 +170,85 @@
   }
 
   public void setClassNameToPlugInMap(HashMap map) {
+    // Replaces only the class-name index; see setPlugIns.
     plugInsRepository.setClassNameToPlugInMap(map);
   }
+
+    /**
+     * Replaces the plug-ins, their class-name index and their locations together. The maps are
+     * checked against each other first, and nothing is stored when they disagree. They are
+     * copied, so later changes to the arguments do not reach this metadata.
+     *
+     * A plug-in without a location is accepted, because addPlugInLocation drops a null one.
+     *
+     * @param plugIns plug-in name to PlugInMetadata
+     * @param classNameToPlugIn class name to the same PlugInMetadata objects
+     * @param locations plug-in name to location
+     * @throws IllegalArgumentException when the maps disagree; the message lists every mismatch
+     */
+    public void replacePlugIns(HashMap plugIns, HashMap classNameToPlugIn, HashMap locations) {
+        List mismatches = findPlugInMismatches(plugIns, classNameToPlugIn, locations);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Plug-in maps do not match: " + mismatches);
+        }
+
+        plugInsRepository.setPlugIns(new HashMap(plugIns));
+        plugInsRepository.setClassNameToPlugInMap(new HashMap(classNameToPlugIn));
+        plugInsRepository.setPlugInsLocations(new HashMap(locations));
+    }
+
+    /**
+     * Describes, as sorted strings, where the stored plug-in maps disagree. The list is empty
+     * when they match.
+     */
+    public List getPlugInMismatches() {
+        return findPlugInMismatches(plugInsRepository.getPlugIns(),
+                                    plugInsRepository.getClassNameToPlugInMap(),
+                                    plugInsRepository.getPlugInsLocations());
+    }
 
   public HashSet getSituationsWithRequiredReply() {
       // Returns the names of events whose reply flag was set to true.
       return eventActionsMapping.getSituationsWithRequiredReply();
   }
+
+    private static List findPlugInMismatches(HashMap plugIns, HashMap classNameToPlugIn,
+                                             HashMap locations) {
+        List mismatches = new ArrayList();
+        // Both directions are needed: each index can hold a plug-in that the other lacks.
+        addMissingPlugIns(mismatches, plugIns, classNameToPlugIn,
+                          "plug-in name", "class-name index");
+        addMissingPlugIns(mismatches, classNameToPlugIn, plugIns,
+                          "class name", "name index");
+
+        Iterator entries = locations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (!plugIns.containsKey(entry.getKey())) {
+                mismatches.add("plug-in name " + entry.getKey()
+                               + " is known only from the locations");
+            } else if (entry.getValue() == null) {
+                mismatches.add("plug-in name " + entry.getKey() + " has a null location");
+            }
+        }
+
+        // The maps have no fixed order, so the messages are sorted.
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Adds a message for each entry of source whose plug-in is not among the values of target.
+     */
+    private static void addMissingPlugIns(List mismatches, HashMap source, HashMap target,
+                                          String keyKind, String targetKind) {
+        Iterator entries = source.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (!target.containsValue(entry.getValue())) {
+                mismatches.add(keyKind + " " + entry.getKey()
+                               + " has a plug-in missing from the " + targetKind);
+            }
+        }
+    }
 }
